On builds outside China, only the eu endpoint follows the API host chosen for the region. The app, placement, pl_wf, area and m_adapter endpoints live on the same API service, yet this class offers them on the fixed default host only, so code that wants to stay within the region has to assemble those addresses itself.

Make all five available on the same regional host that the eu address uses. On China builds they should equal the default addresses. The existing URL constants must keep their values and stay compile-time constants, because current callers rely on them.

The class builds its API addresses in two different ways. appUrl, placementUrl, plWaterfallUrl, areaUrl and mAdapterUrl all join "https://" with apiHost and a path, so they are fixed when the code is compiled. euUrl joins the same scheme with whatever resolveRegionalApiHost() returns. According to the comment on that method, China builds get the default API host and others get the host chosen by AppDispatchers. So there is already a notion of a regional API host, but only one endpoint benefits from it.

The cause is that the regional host is never kept anywhere: it is consumed inside the euUrl expression and then gone. Code that wants the placement address in the region would have to take euUrl apart or repeat the choice of host, and it would also have to copy the path, since the paths exist only inside the finished constants. I want the class that owns these addresses to answer that question directly.

The obvious shortcut is to switch appUrl and the others to the regional host in place. I reject it for two reasons. It would silently redirect every request that uses those constants today, and it would turn them into values computed at class initialization. Classes compiled against the constants have the text inlined, and some may use them where Java demands a constant expression. Separate accessors let each caller opt in and leave the present values alone.

For the host itself, I keep the result of resolveRegionalApiHost() in a private static final field, regionalApiHost, and build euUrl from it. The accessors could call the resolver each time instead, but then they might disagree with euUrl if the host chosen by AppDispatchers changed during the process, and a session split over two hosts is worse than one that stays put. With one field, all six regional addresses share a host by construction. The field has to be declared above euUrl, because static initializers run in textual order and euUrl's use of the field by its simple name would otherwise be an illegal forward reference that does not compile.

To avoid spelling each path twice, I give the five paths private constants and use them in both forms. A static final String initialized with a literal is itself a constant variable, so "https://" plus apiHost plus appPath is still a constant expression and still gets inlined. The eu path is used only once, so it stays where it is.

Take the app endpoint. Today appUrl is "https://" followed by apiHost and "/v2/open/app" on every build, and it is exactly that afterwards. On a China build getRegionalAppUrl() returns the same text, since the resolver gives back the default host. On another build where AppDispatchers picks some host H, euUrl is "https://H/v2/open/eu" both before and after, while getRegionalAppUrl() gives "https://H/v2/open/app" and getRegionalMAdapterUrl() gives "https://H/v2/open/m_adapter". The realtime waterfall address uses ssApiHost, and the da address has a host of its own; the regional choice concerns the API host only, so I leave both out.

One edge deserves care. Calling any of the accessors initializes the class, as reading euUrl already does, and that runs the host resolution. If the AppDispatchers setup calls back into this class on the same thread while that is going on, an accessor would see regionalApiHost still null and return an address containing "null". euUrl read at that moment is null as well, so the hazard is not a new kind, but whether such a callback exists still has to be checked. The comment above euUrl also has to cover the new field, since both values are now computed at initialization.

A test should pin the five fixed constants to their current text, and use one of them as a case label or annotation value so that losing constant status breaks compilation. It should also check that each accessor has the same host as euUrl and the same path as its fixed counterpart, which holds on either kind of build. On a China build, each accessor should equal its constant outright.

@@ -9,14 +9,20 @@
     private static final String daHost = "da.adhost.example";
     private static final String adxHost = "adx.adhost.example";
     private static final String ssApiHost = "ssapi.adhost.example";
+    // Paths on the API host that are offered on both the default and the regional host.
+    private static final String appPath = "/v2/open/app";
+    private static final String placementPath = "/v2/open/placement";
+    private static final String plWaterfallPath = "/v2/open/pl_wf";
+    private static final String areaPath = "/v2/open/area";
+    private static final String mAdapterPath = "/v2/open/m_adapter";
     /**
      * Every part here is a constant, so this concatenation and the similar ones are compile-time
      * constants that are inlined where used.
      */
-    public static final String appUrl = (("https://" + apiHost) + "/v2/open/app");
-    public static final String placementUrl = (("https://" + apiHost) + "/v2/open/placement");
+    public static final String appUrl = (("https://" + apiHost) + appPath);
+    public static final String placementUrl = (("https://" + apiHost) + placementPath);
     public static final String realtimeWaterfallUrl = (("https://" + ssApiHost) + "/sdk/realtime_waterfall");
-    public static final String plWaterfallUrl = (("https://" + apiHost) + "/v2/open/pl_wf");
+    public static final String plWaterfallUrl = (("https://" + apiHost) + plWaterfallPath);
     public static final String daUrl = (("https://" + daHost) + "/v1/open/da");
     public static final String tkUrl = (("https://" + tkHost) + "/v1/open/tk");
     public static final String adxBidUrl = (("https://" + adxHost) + "/bid");
@@ -26,13 +32,14 @@
     public static final String rrdUrl = (("https://" + tkHost) + "/ss/rrd");
     public static final String privacyPolicyUrl = "https://img.adhost.example/gdpr/PrivacyPolicySetting.html";
     public static final String tpnIndexUrl = "https://cdn.adhost.example/hostsetting/tpn/index.html";
-    public static final String areaUrl = (("https://" + apiHost) + "/v2/open/area");
-    public static final String mAdapterUrl = (("https://" + apiHost) + "/v2/open/m_adapter");
+    public static final String areaUrl = (("https://" + apiHost) + areaPath);
+    public static final String mAdapterUrl = (("https://" + apiHost) + mAdapterPath);
     /**
-     * This value is not a compile-time constant, so it is computed once during class
-     * initialization, and reading it triggers that initialization.
+     * This host and euUrl are not compile-time constants, so they are computed once during class
+     * initialization, and reading euUrl triggers that initialization. The host must stay first.
      */
-    public static final String euUrl = (("https://" + resolveRegionalApiHost()) + "/v2/open/eu");
+    private static final String regionalApiHost = resolveRegionalApiHost();
+    public static final String euUrl = (("https://" + regionalApiHost) + "/v2/open/eu");
 
     // China builds use the default API host; others use the host chosen by AppDispatchers.
     private static String resolveRegionalApiHost() {
@@ -52,6 +59,29 @@
         return apiHost;
     }
 
+    /**
+     * This and the similar methods below return the URL on the same host as euUrl.
+     */
+    public static String getRegionalAppUrl() {
+        return (("https://" + regionalApiHost) + appPath);
+    }
+
+    public static String getRegionalPlacementUrl() {
+        return (("https://" + regionalApiHost) + placementPath);
+    }
+
+    public static String getRegionalPlWaterfallUrl() {
+        return (("https://" + regionalApiHost) + plWaterfallPath);
+    }
+
+    public static String getRegionalAreaUrl() {
+        return (("https://" + regionalApiHost) + areaPath);
+    }
+
+    public static String getRegionalMAdapterUrl() {
+        return (("https://" + regionalApiHost) + mAdapterPath);
+    }
+
     private static String getTkHost() {
         return tkHost;
     }
